When the phone lies flat, the orientation sensor reports no angle. The rounded orientation then snaps back to 0, so a picture taken flat after holding the phone sideways gets the wrong JPEG rotation. The last known orientation should be kept instead.

roundOrientation treats its first argument as an angle from 0 to 359, but an orientation listener can also deliver ORIENTATION_UNKNOWN (-1) when the device is flat. Only the history is checked against ORIENTATION_UNKNOWN, so -1 goes through the distance arithmetic as if it were a real angle. With history 90, the distance is |−1 − 90| = 91, and min(91, 269) = 91. That is at least 50, so the value changes and the method returns (44 / 90 * 90) % 360 = 0. With history 270, the distance is min(271, 89) = 89, which also gives 0. CameraActivity feeds the result back as the new history and into setRotationParameter. So after the device lies flat, the next shot is rotated as if the phone were upright.

Fixing this in the callers would need every caller to filter -1 before calling. The method already exists to decide when a new reading is worth acting on, so it is the natural place for the rule. An unknown reading carries no evidence of a turn, so the last rounded value should stand, just as it does for a reading inside the hysteresis band.

There is one edge case to keep unchanged. When the history is itself unknown, no value exists yet to keep. Today both unknown give 0, and CameraActivity adds the result to the display rotation. Returning -1 there would produce odd sums such as 89. So the early return applies only when the history is known, and otherwise the existing code still yields 0.

With the change, orientation -1 and history 90 gives 90, and history 270 gives 270. Both unknown still gives 0, and every real angle from 0 to 359 takes exactly the path it takes today. The javadoc must now admit ORIENTATION_UNKNOWN as an input and mention that the last value is kept. A test should pin down three cases: (-1, 90) → 90, (-1, ORIENTATION_UNKNOWN) → 0, and unchanged results such as (52, 0) → 90 and (48, 0) → 0.

@@ -145,11 +145,18 @@
     /**
      * Rounds the device's angle to 0, 90, 180 or 270, keeping the last value until the angle is more than
      * 45 + ORIENTATION_HYSTERESIS degrees away from it (so that it does not flip back and forth near 45).
+     * While the device lies flat and reports no angle, the last value is kept as well.
      *
-     * @param orientation        The angle from the orientation sensor, 0 to 359
+     * @param orientation        The angle from the orientation sensor, 0 to 359, or ORIENTATION_UNKNOWN
      * @param orientationHistory The last rounded value, or ORIENTATION_UNKNOWN
      */
     public static int roundOrientation(int orientation, int orientationHistory) {
+        // A device lying flat reports no angle; the last rounded value is kept rather than
+        // snapping back to 0. With no value yet, the code below still gives 0.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                && orientationHistory != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return orientationHistory;
+        }
         boolean change;
         if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
             change = true;
